The filter test for the bill list checks each filter mostly on its own, so several combinations the screens rely on are never pinned down. Nothing shows that the issued/received type still applies once a field filter or keyword is given. Nothing shows that an empty lower date bound leaves the range open at that end. Nothing shows that the second field filter works without the first, or that each field filter looks only at its own column. Please add cases for these, so the list filters cannot quietly lose one of them.

The list filter test seeds three bills of user 7, including one received bill U7_2, plus a bill of company 4 and a soft-deleted U7_4. It then calls `listed` once per filter. The type filter is checked only with every other argument empty. The date range is checked with both bounds, or with only the lower bound. The field filters are checked as field1 alone ("RAVI") and as field1 with field2 ("ravi", "ring"). The keyword is checked alone ("mark"). Each of those calls passes today, but each would also pass for some broken query builders.

The first gap is the type filter. A builder that adds the issued/received clause only when no other filter is set would still pass every current assertion, because type 0 and type 1 are only ever asked for with empty fields. So I want `listed(0, "", "", "ravi", "", "")` to give [U7_2], the lowercase received bill. I want `listed(1, "", "", "ravi", "", "")` to give [U7_1], since U7_4 is deleted and U9_1 belongs to company 4. I also want a type with a keyword: `listed(1, "", "", "", "", "mark")` should give [], because the only bill holding "Hallmark" is received. Finally `listed(0, "", "", "ravi", "", "mark")` should give [U7_2], with all three filters applied together.

The second gap is the date range. The test says an empty upper bound leaves the range open, but it never checks the mirror case. `listed(-1, "", "2026-03-02 23:59:59", "", "", "")` should give [U7_1, U7_2]. U7_1 is at 00:00:00 on the first and U7_2 at the inclusive upper bound, while U7_3 on the third drops out. A date bound combined with a field also needs a case. With `listed(-1, "2026-03-02 00:00:00", "", "ravi", "", "")`, U7_1 matches the field but falls before the bound, so only [U7_2] should come back. The same goes for a keyword with a lower bound of "2026-03-03 00:00:00", which should give [], since the Hallmark bill is on the second.

The third gap is the second field. It is only exercised together with the first, so a field2 filter that does nothing on its own goes unnoticed. `listed(-1, "", "", "", "chain", "")` should give [U7_2], the only Chain bill.

The last gap is less obvious. In the pair ("ravi", "ring"), a builder that matched each term against either of the two fields would still return [U7_1]. U7_2 has ravi but Chain, and U7_3 has Ring but Mohan. So the current data cannot tell the right columns from a mixed-up match. Adding swapped rows to the existing test would change its expected lists and muddy its comments. So I prefer a separate small test with its own two bills. Its U7_1 holds "Ravi" and "Ring", and its U7_2 holds the same words swapped: "Ring" as the first field and "Ravi" as the second. Today nothing asserts on such data. With the new test, "ravi" as field1 gives [U7_1] and as field2 gives [U7_2], and "ring" does the opposite. "ravi" in both fields gives [], because no bill holds it in both. ("ring", "ravi") gives [U7_2]. A filter that looked at either column would return both bills for every single-field call, so this test would catch it. The two bills get different days so that their order cannot matter, although each assertion lists at most one id anyway.

I place that test right after the `listed` helper and before the combined-filter test, because it needs only `addBill` and `listed`. Setup still resets the database before each test, so its two bills do not meet the others.

Edge cases I keep in mind: the new expectations rely only on behaviour the file already states. Field and keyword matching may be partial, as "mark" inside "Hallmark" shows. Field matching ignores case. Bounds are inclusive. Deleted and foreign-company rows never appear. I avoid asserting anything the present comments do not already claim, such as whether the keyword ignores case, or what happens when the lower bound lies after the upper one. No existing assertion is dropped or loosened, and the helpers stay as they are. The class comment still describes the test correctly, since it already says the file checks how the filters combine.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void eachFieldFilterMatchesOnlyItsOwnField() {
+        addBill("U7_1", "Ravi", "Ring", "2026-03-01 00:00:00");
+        // The same two words in swapped fields, so a filter that looked at either field would
+        // find both bills.
+        addBill("U7_2", "Ring", "Ravi", "2026-03-02 00:00:00");
+
+        assertEquals("[U7_1]", listed(-1, "", "", "ravi", "", ""));
+        assertEquals("[U7_2]", listed(-1, "", "", "", "ravi", ""));
+        assertEquals("[U7_2]", listed(-1, "", "", "ring", "", ""));
+        assertEquals("[U7_1]", listed(-1, "", "", "", "ring", ""));
+        // The same word in both filters matches no bill, since no bill holds it in both fields.
+        assertEquals("[]", listed(-1, "", "", "ravi", "ravi", ""));
+        assertEquals("[U7_2]", listed(-1, "", "", "ring", "ravi", ""));
+    }
+
+    @Test
     public void listFiltersCombineAndSkipDeletedAndOtherCompanies() {
         addBill("U7_1", "Ravi", "Ring", "2026-03-01 00:00:00");
         // The only received bill; its lowercase employee and its field15 feed the case and keyword
@@ -75,14 +91,30 @@
         assertEquals("[U7_1, U7_2]", listed(-1, "2026-03-01 00:00:00", "2026-03-02 23:59:59", "", "", ""));
         // An empty upper bound leaves the range open at that end.
         assertEquals("[U7_1, U7_2, U7_3]", listed(-1, "2026-03-01 00:00:00", "", "", "", ""));
+        // An empty lower bound leaves the range open at the other end, and the upper bound stays
+        // inclusive.
+        assertEquals("[U7_1, U7_2]", listed(-1, "", "2026-03-02 23:59:59", "", "", ""));
         assertEquals("[U7_2]", listed(0, "", "", "", "", ""));
         assertEquals("[U7_1, U7_3]", listed(1, "", "", "", "", ""));
         // Field matching ignores case, so RAVI finds both Ravi and ravi.
         assertEquals("[U7_1, U7_2]", listed(-1, "", "", "RAVI", "", ""));
         // Both field filters must match, which rules out U7_2 with category Chain.
         assertEquals("[U7_1]", listed(-1, "", "", "ravi", "ring", ""));
+        // The second field filters on its own as well, here the only Chain bill.
+        assertEquals("[U7_2]", listed(-1, "", "", "", "chain", ""));
+        // The type still applies next to a field filter: ravi is received in U7_2 and issued in
+        // U7_1.
+        assertEquals("[U7_2]", listed(0, "", "", "ravi", "", ""));
+        assertEquals("[U7_1]", listed(1, "", "", "ravi", "", ""));
+        // The date range still applies next to a field filter, which drops U7_1 from the first.
+        assertEquals("[U7_2]", listed(-1, "2026-03-02 00:00:00", "", "ravi", "", ""));
         // The keyword matches part of a value, here "mark" inside field15 "Hallmark".
         assertEquals("[U7_2]", listed(-1, "", "", "", "", "mark"));
+        // The keyword does not override the type or the date range: the Hallmark bill is received
+        // and dated 2026-03-02.
+        assertEquals("[]", listed(1, "", "", "", "", "mark"));
+        assertEquals("[]", listed(-1, "2026-03-03 00:00:00", "", "", "", "mark"));
+        assertEquals("[U7_2]", listed(0, "", "", "ravi", "", "mark"));
     }
 
     @Test
